In the external distribution section of an alert, the Slack and Microsoft Teams settings can appear for a service whose alert preference is switched off. The connectable section at the top respects that preference and leaves the service out, but its title, channel toggles and captions still show further down if the service is selected and has a connected user id. People then see options for a service the screen otherwise treats as not connected. A service's settings should show only when that service counts as connected by the rule the connectable section uses, and it is selected.

The distribution branch answers the question "is this service connected?" twice, and the two answers differ. For the connectable section, isSlackAccountConnected needs the isAlertsForSlackEnabled preference to be true and the connected user id to pass AppUtils.isNotEmpty. For the Slack settings further down, the condition needs isSlackSelected to be true and the same id to be non-empty, and the preference is left out. Teams has the same split, with isAlertsForMicrosoftTeamsEnabled consulted at the top and ignored below.

The comment over the Slack condition even states the gap: a selected entry with a connected id shows its settings when isAlertsForSlackEnabled is false. I read that as a description of an oversight and not as a requirement. Nothing in the screen gains from offering channel toggles for a service that has just been judged not connected, and the header comment of the file speaks of blocks for services that are "both selected and connected", as if there were one meaning of connected.

Take a concrete case. The Slack preference is false, slackConnectedUserId is "U1", isSlackSelected is true, and Teams has no connected id. Today isSlackAccountConnected is false because the getBoolean call returns false, and the Teams value is false as well, so no connectable section is drawn. The Slack condition then evaluates true for the selection and true for "U1", so the Slack title and its toggles appear directly under the intro text with nothing above them to connect or deselect the service.

A mixed case looks just as odd. With the Slack preference false, the Teams preference true, both ids present and both services selected, the section choice lands on MicrosoftTeamConnectableSection alone. Below it both settings blocks pass their conditions, so a Teams-only section is followed by Slack settings and then Teams settings. After the change the first case draws neither section nor settings, and the second draws the Teams section followed by the Teams settings only.

The smallest repair would be to put isSlackAccountConnected and isMicrosoftTeamsAccountConnected into the two lower conditions. That would work, but the whole fault is that one decision is spelled out in several spots of a long composable body and has drifted. I would rather have the connection rule and the settings rule sit side by side, with the second written in terms of the first, so that settings for an unconnected service cannot come out of it.

So I introduce a small private class, DistributionServices, that takes the connection info and the selections and exposes four booleans. isSlackConnected and isMsTeamsConnected carry over the existing preference and id checks with the same keys and the same false default. showsSlackSettings and showsMsTeamsSettings combine those with the selection flag. The composable body asks it questions and draws, and it no longer makes up its own version of the rule.

The other direction, dropping the preference from the section choice so that both places agree on the id alone, would also remove the contradiction. I reject it because it would make the preference meaningless here: a service turned off for alerts would get its connectable section back. The preference being read with a default of false suggests that alerts for a service are meant to be opt-in.

The class receives plain ExternalDistributionData values and not the State objects. The body reads connectedData.value and distributionData.value when it constructs the instance, so it is still subscribed to both and a new value in either still leads to recomposition. I build the instance on every pass and do not remember it, because the preferences are not Compose state. A remembered instance keyed on the two values could hold on to a stale flag after the preference changes.

That leaves one limit I accept. Flipping the preference does not by itself recompose this body, either today or afterwards, since getBoolean is a plain read. The new flag is picked up on the next pass, and at that point the section and the settings move together. Making the preference observable would be a separate piece of work that reaches beyond this screen.

The null cases keep their meaning. A missing slack or msTeams object gives a null id, which is already handed to AppUtils.isNotEmpty today, and a null selection flag compared with true is false. With both preferences true and both ids present, the four answers equal what the present conditions produce: the combined section shows, and each settings block follows its selection flag. Only the cases with a preference switched off while an id is present and the service is selected come out differently.

The replace groups need no attention. The section choice still opens the same group key in each branch I touch, and the Slack group with key 731369348 is still opened before its condition is evaluated, so the settings come and go inside it as before. The casts keep their order as well: data first, then viewModel, then extra, so a caller passing a wrong type fails on the same argument as now.

For callers nothing changes in shape. AlertScreenFragment constructs this content with variant 1, handing over the connected data, the distribution view model and its distribution state, and that stays valid because the constructor and its parameter order are untouched. NotificationSettingsScreen uses variant 0, which has no part in this decision. The visible difference is confined to settings that no longer appear for a service whose preference is off.

Hiding the settings does not clear the selection. If isSlackSelected is still true in the distribution data, it stays true, and whether such an alert would go out to Slack is probably settled in the view model or on the server. That should be checked separately. I do not want a drawing function to write to the selection while it composes, so this change stays with what is shown, and a user who turns the preference back on finds their choice intact.

A test should compose the distribution variant with controlled preferences and pin down the table for each service. Preference false, id "U1" and selected true must show neither section nor settings; preference true with the same data must show both; preference true with selected false must show the section only; and preference true with an empty id must show nothing for the service. The mixed case, with Slack off and Teams on, is worth its own test, since there the screen has a section to draw and a leak from the other service is easiest to miss.

@@ -5,7 +5,9 @@
  * click handler is remembered across recompositions. Any other variant shows the external
  * distribution section: a spacer and intro text, then one connectable section chosen by which
  * services are connected, then a Slack block and a Microsoft Teams block for each service that is
- * both selected and connected. The four constructor values are untyped and each branch casts them
+ * both selected and connected. Connected means the same thing in both places: the service's alert
+ * preference is on and it has a connected user id. DistributionServices holds that rule.
+ * The four constructor values are untyped and each branch casts them
  * to what it needs, so the caller must pass the types that match the variant, or the casts throw
  * ClassCastException.
  */
@@ -40,6 +42,51 @@
 import settings.SettingValues
 import uikit.ComposeResources
 import uikit.Text
+
+/**
+ * Decides what the external distribution section shows for each service. The connectable section
+ * and the settings blocks both take their answer from here, so a service that does not count as
+ * connected can never show its settings.
+ *
+ * connected holds the account connection info and selected holds the user's choices for the alert.
+ * The preference flags are read once, when the instance is created. They are not Compose state, so
+ * an instance must not be remembered across recompositions.
+ */
+private class DistributionServices(
+    connected: ExternalDistributionData,
+    selected: ExternalDistributionData
+) {
+    private val preferences = AppPrefs.preferences
+
+    /**
+     * Slack counts as connected only when its preference flag is true (false when absent) and the
+     * connected user id passes AppUtils.isNotEmpty. A missing slack object gives a null id.
+     */
+    val isSlackConnected: Boolean =
+        preferences.getBoolean("isAlertsForSlackEnabled", false) &&
+            AppUtils.isNotEmpty(connected.slack?.slackConnectedUserId)
+
+    /**
+     * The same rule for Microsoft Teams, with its own preference flag and user id.
+     */
+    val isMsTeamsConnected: Boolean =
+        preferences.getBoolean("isAlertsForMicrosoftTeamsEnabled", false) &&
+            AppUtils.isNotEmpty(connected.msTeams?.msTeamsConnectedUserId)
+
+    /**
+     * The Slack settings need a connected account and a selected entry. A null slack object, or a
+     * null isSlackSelected, counts as not selected.
+     */
+    val showsSlackSettings: Boolean =
+        isSlackConnected && selected.slack?.isSlackSelected == true
+
+    /**
+     * The Teams settings need a connected account and a selected entry. A null msTeams object, or
+     * a null isMsTeamsSelected, counts as not selected.
+     */
+    val showsMsTeamsSettings: Boolean =
+        isMsTeamsConnected && selected.msTeams?.isMsTeamsSelected == true
+}
 
 /**
  * Variant 0 draws the top bar action button; any other variant draws the
@@ -122,37 +169,30 @@
                         null, 0L, null, null, 0L, 0, false, Int.MAX_VALUE, 0, null, null, composer, 0, 3072,
                         122866
                     )
-                    // A service counts as connected only when its preference flag is true (false
-                    // when absent) and the connected user id from data passes AppUtils.isNotEmpty. A missing
-                    // slack or msTeams object gives a null id.
-                    val preferences = AppPrefs.preferences
                     // data holds the account connection info, meaning the connected user ids,
                     // while extra holds the user's selections. Both are State, so reading .value
                     // in this body subscribes it to changes in either one.
                     val connectedData = data as State<ExternalDistributionData>
-                    val isSlackAccountConnected =
-                        preferences.getBoolean("isAlertsForSlackEnabled", false) &&
-                            AppUtils.isNotEmpty(connectedData.value.slack?.slackConnectedUserId)
-                    val isMicrosoftTeamsAccountConnected =
-                        preferences.getBoolean("isAlertsForMicrosoftTeamsEnabled", false) &&
-                            AppUtils.isNotEmpty(connectedData.value.msTeams?.msTeamsConnectedUserId)
                     val alertViewModel = viewModel as AlertDistributionViewModel
                     val distributionData = extra as State<ExternalDistributionData>
+                    // Built anew on every pass, so the section and the settings blocks below share
+                    // one reading of the preference flags and of both states.
+                    val services = DistributionServices(connectedData.value, distributionData.value)
                     // Exactly one branch runs. With both flags true and both ids non-empty, the
                     // combined section shows. With Slack connected and the Teams flag false, only
                     // SlackConnectableSection shows. With neither connected, no section is drawn.
                     when {
-                        isSlackAccountConnected && isMicrosoftTeamsAccountConnected -> {
+                        services.isSlackConnected && services.isMsTeamsConnected -> {
                             composer.startReplaceGroup(731358796)
                             SlackMicrosoftTeamConnectableSection(alertViewModel, distributionData, composer, 8)
                             composer.endReplaceGroup()
                         }
-                        isSlackAccountConnected -> {
+                        services.isSlackConnected -> {
                             composer.startReplaceGroup(731361606)
                             SlackConnectableSection(alertViewModel, distributionData, composer, 8)
                             composer.endReplaceGroup()
                         }
-                        isMicrosoftTeamsAccountConnected -> {
+                        services.isMsTeamsConnected -> {
                             composer.startReplaceGroup(731364231)
                             MicrosoftTeamConnectableSection(alertViewModel, distributionData, composer, 8)
                             composer.endReplaceGroup()
@@ -169,13 +209,10 @@
                     // not the condition below holds, so the block's content is added or dropped as
                     // a unit when the selection flips.
                     composer.startReplaceGroup(731369348)
-                    // Unlike the section choice above, this check does not read the preference
-                    // flag. A selected Slack entry with a non-empty connected id shows its
-                    // settings even when isAlertsForSlackEnabled is false. A null slack object, or
-                    // a null isSlackSelected, counts as not selected.
-                    if (distributionData.value.slack?.isSlackSelected == true &&
-                        AppUtils.isNotEmpty(connectedData.value.slack?.slackConnectedUserId)
-                    ) {
+                    // The settings follow the same connection rule as the section choice above.
+                    // While isAlertsForSlackEnabled is false they stay hidden, even for a selected
+                    // Slack entry with a non-empty connected id.
+                    if (services.showsSlackSettings) {
                         val titleModifier = modifier.padding(top = ComposeResources.dimension(R.dimen.dp_16, composer))
                         val title = ComposeResources.string(R.string.accessibility_slack, composer)
                         val titleColor = ComposeResources.color(R.color.black_90, composer)
@@ -232,11 +269,9 @@
                     // This closes the Slack group. The Teams block that follows is not wrapped in
                     // a group of its own.
                     composer.endReplaceGroup()
-                    // Same rule as Slack: Teams must be selected in distributionData, and its
-                    // connected user id in connectedData must pass AppUtils.isNotEmpty.
-                    if (distributionData.value.msTeams?.isMsTeamsSelected == true &&
-                        AppUtils.isNotEmpty(connectedData.value.msTeams?.msTeamsConnectedUserId)
-                    ) {
+                    // Same rule as Slack: Teams must be selected in distributionData and count as
+                    // connected, which includes isAlertsForMicrosoftTeamsEnabled being true.
+                    if (services.showsMsTeamsSettings) {
                         val titleModifier = modifier.padding(top = ComposeResources.dimension(R.dimen.dp_16, composer))
                         Text(
                             ComposeResources.string(R.string.profile_setting_apps_microsoft_teams, composer), titleModifier,
